The prestitial delegate always reports a volume of 0 to the SDK, whatever the ad unit. A Unity game using prestitial ads therefore cannot play them with sound, and cannot give different ad units different levels. For example, it cannot keep one placement muted while letting another play at half volume.

Unity should be able to set a default ad volume and, when needed, a volume for a specific ad unit. Either can be changed or cleared at any time. Games that never set a volume must keep today's muted behaviour exactly.

Right now `getVolumeForAd` ignores its `adUnitId` argument and returns the literal `0f`. Every other callback on this delegate forwards an event to Unity. This one is the only place where the SDK asks the delegate for a value rather than telling it something. The answer is hard-wired, so the Unity side has no way to influence it. Prestitial ads shown through this bridge are muted, and nothing a game does can change that.

The delegate is the natural home for the volume. The SDK consults it by ad unit id, and the Unity bridge already holds one delegate per prestitial ad. I want two layers of state on the delegate. The first is a default volume used for any ad unit. The second is a per-unit map that overrides the default for specific unit ids. `getVolumeForAd` looks up the unit first and falls back to the default. The default starts at 0, so a game that never calls the new setters gets exactly the current result.

I considered the smallest alternative: a single settable float with no per-unit map. The callback is keyed by `adUnitId`, though, which suggests the SDK may ask the same delegate about more than one unit. A single float would again throw that argument away. The map costs little and makes the argument mean something. A single float would also keep the awkwardness that led me here, a parameter that is accepted and ignored.

Input has to be validated, because the values come across the Unity bridge and may be anything a script computes. I clamp to the range 0 to 1 with plain comparisons: anything below `MIN_VOLUME` becomes 0, and anything above `MAX_VOLUME` becomes 1. Positive and negative infinity fall into those two branches. NaN is the odd case, since both comparisons are false for it and it would slip through a clamp unchanged. So both setters reject NaN outright. They log a warning with `Log.w` and keep the previous value rather than storing NaN and handing it to the SDK. `Log` is already imported for `logError`, so no new dependency is needed.

A null ad unit id passed to the per-unit setter is also rejected with a warning. `HashMap` would accept a null key, but a volume stored under null would only answer a `getVolumeForAd(null)` query. That is almost certainly a caller mistake rather than intent. Clearing with a null id is harmless, because `HashMap.remove(null)` simply finds nothing, so the clear method needs no guard. Lookups with a null id also work, because `HashMap.get(null)` returns null and the default applies.

Threading matters here. Unity's calls into the Java bridge likely arrive on a different thread from the one on which the SDK queries the delegate. The event methods don't face this, since they only read two fields set in the constructor. The new state is mutable and shared, so I make the setters, the getter for the default, the clear method and `getVolumeForAd` all `synchronized` on the delegate. Nothing else in the class synchronizes on `this`, so there is no lock ordering to worry about. The critical sections are a map lookup or a store, so contention is negligible. A `ConcurrentHashMap` plus a `volatile` float would also work, but one monitor keeps the map and the default consistent with each other and is simpler to reason about.

Some concrete values help. Today `getVolumeForAd("unit-a")` returns 0.0 and `getVolumeForAd("unit-b")` returns 0.0, whatever happens. With the new lines, and before any setter is called, both still return 0.0. Now suppose Unity calls `setVolume(0.5f)` and then `setVolumeForAdUnit("unit-a", 1.7f)`. Then `getVolumeForAd("unit-a")` returns 1.0, because of the clamp, and `getVolumeForAd("unit-b")` returns 0.5. After `clearVolumeForAdUnit("unit-a")`, unit-a also returns 0.5. A call of `setVolume(-3f)` leaves the default at 0.0, and `setVolume(Float.NaN)` leaves it unchanged.

None of the Unity messages change. The event names, the hashCode key, the empty-string slots and the null ad-details argument passed to `UniZadeUnityHelper.sendNativeAdMessageInBackground` all stay as they are, so the Unity side's message handling is unaffected. The constructor signature is also untouched, so existing code that builds the delegate compiles as before. The new methods are purely additive and public, which is what the Unity side needs to reach them through the bridge.

The header comment describes what the class sends and when. It should now also say that the delegate answers volume queries, and that the answer is muted unless Unity sets something. Otherwise a reader would still assume the hard-wired 0. The clamp helper goes next to the other private helpers. The new fields sit with the existing `m_` fields and follow their naming, with the range bounds as constants next to `TAG`.

Several cases should be pinned down in tests. A fresh delegate returns 0 for any unit id, including null. The default applies to units without an override. An override wins over the default for its own unit only. Clearing an override restores the default. Values above 1 and below 0 are clamped, and infinities land on the bounds. NaN is ignored by both setters, and a null id is ignored by the per-unit setter. A concurrency test is harder to make meaningful, but one that hammers the setters from one thread while querying from another should never observe a value outside the 0 to 1 range.

One thing still has to be checked: that the Unity-side C# wrapper is updated to call these setters. Until it is, behaviour stays exactly as muted as it is today, so the Java side can ship first without any risk.

@@ -4,10 +4,16 @@
  * ad's hashCode and always passes null for the loaded ad details. Most events use the one-argument
  * overload, which sends "" for surface, impression id, creative type and info. Nothing is sent
  * while the ad or the Unity object name is null.
+ *
+ * The SDK asks this delegate for the ad's volume through getVolumeForAd. The answer is 0 (muted)
+ * unless Unity has set a default volume or a volume for that particular ad unit.
  */
 package com.meldelix.sdk.mobileads.unity;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meldelix.sdk.mobileads.PrestitialAd;
 import com.meldelix.sdk.mobileads.PrestitialAdDelegate;
@@ -15,13 +21,56 @@
 public class UnityPrestitialAdDelegate implements PrestitialAdDelegate, UniZadeUnityNativeInterface {
     private static final String TAG = "UnityPrestitialAdDelegate";
     private static final String EMPTY_STRING = "";
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
 
     private PrestitialAd m_prestitialAd;
     private String m_unityObjectName;
+    private float m_defaultVolume = MIN_VOLUME;
+    private final Map<String, Float> m_adUnitVolumes = new HashMap<String, Float>();
 
     public UnityPrestitialAdDelegate(PrestitialAd prestitialAd, String unityObjectName) {
         m_prestitialAd = prestitialAd;
         m_unityObjectName = unityObjectName;
+    }
+
+    /**
+     * Sets the volume used for every ad unit that has no volume of its own. Values are clamped
+     * to the range 0 to 1; NaN is ignored and the previous volume is kept.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.w(TAG, "Ignoring NaN default volume");
+            return;
+        }
+        m_defaultVolume = clampVolume(volume);
+    }
+
+    public synchronized float getVolume() {
+        return m_defaultVolume;
+    }
+
+    /**
+     * Sets the volume for a single ad unit, overriding the default volume for that unit only.
+     * Values are clamped to the range 0 to 1; NaN and a null ad unit id are ignored.
+     */
+    public synchronized void setVolumeForAdUnit(String adUnitId, float volume) {
+        if (adUnitId == null) {
+            Log.w(TAG, "Ignoring volume for null ad unit id");
+            return;
+        }
+        if (Float.isNaN(volume)) {
+            Log.w(TAG, "Ignoring NaN volume for ad unit " + adUnitId);
+            return;
+        }
+        m_adUnitVolumes.put(adUnitId, clampVolume(volume));
+    }
+
+    /**
+     * Removes the volume set for a single ad unit, so that it falls back to the default volume.
+     */
+    public synchronized void clearVolumeForAdUnit(String adUnitId) {
+        m_adUnitVolumes.remove(adUnitId);
     }
 
     private void logError(String message, Throwable throwable) {
@@ -43,9 +92,20 @@
         }
     }
 
+    private static float clampVolume(float volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
     @Override
-    public float getVolumeForAd(String adUnitId) {
-        return 0f;
+    public synchronized float getVolumeForAd(String adUnitId) {
+        Float volume = m_adUnitVolumes.get(adUnitId);
+        return volume != null ? volume : m_defaultVolume;
     }
 
     @Override
